ReturnLinkMgr is more roundabout than its job of keeping return links in the session. Its state starts as null and is filled in by a separate step, the link map is untyped so reads need a cast, and two overload comments repeat nearly the same property table. Please simplify the class so that its state is fixed at construction, the map's contents are evident from its type, and each overload is described once and briefly. Callers must notice nothing: same public methods, session key, stored map class and missing-session exception.

The class keeps two fields, hashMap and request, both declared with an initial null. The constructor does nothing except call init, and init then overwrites both. So the declared nulls are never a state anyone wants, yet a reader has to follow the constructor into init to learn that. Neither field can be final in this arrangement, because a final field cannot be assigned from an ordinary method, and nothing in the declarations says that they are set once.

The map is a raw HashMap. The comment on RETURN_LINK_MAP_KEY explains that the key is the id and the value is a ReturnLink, but the compiler knows none of it, so get has to cast what it reads. The field name hashMap repeats the type and says nothing about the contents. That is the same problem in three spots: knowledge that belongs in the declaration lives in a comment, in a cast and in the reader's head.

I want to turn init into a private static method, loadLinkMap, which takes the request and returns the session's map, creating and storing it when it is absent. The constructor then assigns request and linkMap directly, and both fields become final. Making the method static is deliberate: it cannot touch a half-built instance, and its result is visible at the call. I could inline the whole lookup in the constructor instead, but the session check and the create-if-missing step read better under a name of their own.

The map becomes HashMap<String, ReturnLink>. I considered declaring it as Map, which would be the usual choice, but the session attribute is cast to HashMap today and a HashMap is what gets stored. Keeping that class means that a map already sitting in a live session is still accepted, and any other reader of the public key finds the same kind of object. The session attribute comes back as Object, so one unchecked cast remains; it sits in loadLinkMap with a SuppressWarnings annotation, and the cast in get goes away. The type parameter relies on getId of ReturnLink returning a String, which is probably so but is settled by compiling.

The failure paths need care. With no session, getSession(false) gives null and the code throws a NullPointerException with the text " [ session ] "; I keep that check, its type and its text as they are. A null request fails at the getSession call both now and afterwards. An attribute of some other class under the key still fails with a ClassCastException during construction, since the cast to HashMap is still checked at run time. A foreign value inside the map would still fail when get returns it, because the compiler inserts the same cast there.

Take a session that holds no map yet. Under the present lines, constructing the manager finds null, builds a HashMap, puts it in the session and leaves it in hashMap; get("orders") then returns null. Under the new lines loadLinkMap finds null, builds and stores an equally empty map and returns it, and get("orders") again returns null. If a ReturnLink with id "orders" is then passed to set, it goes into the session's own map object, so a second manager built on the same session gets that same link back from get("orders"), before and after. That sharing matters, since both ActionUtils and ReturnLinks construct their own managers around a request.

The set method that takes a ReturnLink returns early on null and otherwise puts the link. As the put line has to follow the renamed field anyway, I fold the two into one condition: put only when the link is not null. Passing null leaves the map untouched today and does so afterwards. A link whose id is null is still stored under the null key, which HashMap permits, so I do not slip in a new restriction.

The two comment tables are the remaining repetition. Each lists id, name and link, and they differ only in the name row: one says "" and the other says that name comes from the parameter. I replace the fuller one with a single sentence that says id and name come from the parameters and link is the URL of the current page. The other states its name value and points to set(String, String) for the rest. If the meaning of link ever changes, there is then one sentence to correct.

I am tempted to drop the request field and work out the current page's URL in the constructor, but I leave that alone. It would do the work even for callers such as ReturnLinks that only read a link, and it would move the moment at which the URL is taken. Making the field final gives the clarity I am after without changing when anything happens.

A test should pin down the behaviour that has to survive: a request without a session yields the NullPointerException with its exact text; a fresh session ends up with a HashMap under RETURN_LINK_MAP_KEY; an existing map is reused rather than replaced; a link set through one manager is read through another on the same session; and a null link changes nothing. All of these hold under the present code as well, so the same test can be written first and kept.

@@ -13,8 +13,8 @@
  */
 public final class ReturnLinkMgr {
   public static final String RETURN_LINK_MAP_KEY = "com.selmedor.platform.util.RETURN_LINK_MAP";//用于保存ReturnLink的map的key, map的key为id, value为ReturnLink对象
-  private HashMap hashMap = null;
-  private HttpServletRequest request = null;
+  private final HashMap<String, ReturnLink> linkMap;
+  private final HttpServletRequest request;
   
   /**
    *构造一个新的ReturnLinkMgr对象.
@@ -22,25 +22,28 @@
    *@param request the HTTP Servlet Request we are processing
    */
   public ReturnLinkMgr(HttpServletRequest request) {
-    init(request);
+    this.request = request;
+    this.linkMap = loadLinkMap(request);
   } 
   
   /**
-   *初始化ReturnLinkMgr.
+   *取会话中保存ReturnLink的map, 会话中没有时新建一个并保存到会话.
    *
    * @param request the HTTP Servlet Request we are processing
+   * @return 保存ReturnLink的map, key为id
    */
-  private void init(HttpServletRequest request) {
-    this.request = request;
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, ReturnLink> loadLinkMap(HttpServletRequest request) {
     HttpSession session = request.getSession(false);//取对应会话
     if(session == null) {
       throw new NullPointerException(" [ session ] ");
     }
-    this.hashMap = (HashMap)session.getAttribute(RETURN_LINK_MAP_KEY);
-    if(this.hashMap == null) {
-      this.hashMap = new HashMap();
-      session.setAttribute(RETURN_LINK_MAP_KEY, hashMap);
+    HashMap<String, ReturnLink> links = (HashMap<String, ReturnLink>)session.getAttribute(RETURN_LINK_MAP_KEY);
+    if(links == null) {
+      links = new HashMap<String, ReturnLink>();
+      session.setAttribute(RETURN_LINK_MAP_KEY, links);
     }
+    return links;
   }
   
   /**
@@ -50,19 +53,13 @@
    * @return ReturnLink
    */
   public ReturnLink get(String id) {
-    return (ReturnLink)this.hashMap.get(id);
+    return this.linkMap.get(id);
   }
   
   /**
    * 设置返回功能超链接.
    * 
-   * <pre>
-   * 超链接属性：
-   *       id name link
-   * id    参数id
-   * name  "" 
-   * link  当前页面的URL
-   * </pre>
+   * name为"", 其它属性同{@link #set(String, String)}.
    *
    * @param id id
    */
@@ -72,13 +69,7 @@
   
   /**
    * 设置返回功能超链接.
-   * <pre>
-   * 超链接属性：
-   *       id name link
-   * id    参数id
-   * name  参数name
-   * link  当前页面的URL
-   * </pre>
+   * id和name取自参数, link为当前页面的URL.
    *
    * @param id id
    * @param name name
@@ -108,9 +99,8 @@
    * @param returnLink 返回功能超链接对象
    */
   public void set(ReturnLink returnLink) {
-    if(returnLink == null) {
-      return;
+    if(returnLink != null) {
+      this.linkMap.put(returnLink.getId(), returnLink);
     }
-    this.hashMap.put(returnLink.getId(), returnLink);
   }
 }
